The stats model exposes many separate flags (paused, out of space, not ready, maintaining, validating, scanning, backing up), but there is no single answer to "what is this computer doing right now?". Each screen has to combine those flags itself and may rank them differently. Listeners also cannot tell what changed on an update, because the old stats are simply replaced, so nobody can react to a backup having just finished. The model should report one overall activity with a documented precedence. It should also remember the activity from before the latest update, and the debug string should show the activity.

Today the model is a thin facade over one BackupStats object. Every getter that reads a value from the stats checks isEmpty and either returns a fixed default or forwards to the stats. setStats overwrites the field, runs the ownership asserts and calls notifyUpdate. Nothing in the model interprets the flags together. isPaused, isOutOfSpace, isBackupReady, getBackupNotReadyCode, isMaintaining, isMaintainingCache, isValidating, isScanning and isBackingUp are all independent booleans or objects. Several of them can be true at once, for example a paused computer whose last stats still say scanning.

The callers show the cost of this. The destination view reads the archive and cache maintenance stats on its own and mixes a scan check with a rate check to pick what to display. The restore panel reads the not ready code by itself. Every view that wants one status line has to choose its own precedence, and two views can disagree about the same stats. The model owns these stats and already knows what "empty" means, so it is the natural place to decide what the combination means.

The second gap comes from setStats itself. It assigns the new stats before it notifies, so the previous stats are gone by the time a listener runs. A listener that wants to say "backup complete" when a running backup becomes idle has nothing to compare against. It would have to keep its own shadow copy of the last state, and each listener would do that separately.

I want one derived value, so I add a public nested enum of activities to the model, with EMPTY, NOT_READY, OUT_OF_SPACE, PAUSED, MAINTAINING, VALIDATING, SCANNING, BACKING_UP and IDLE. getState returns the first constant that applies, and the constants are declared in the same order that getState tests them. The enum order and the method then document the same precedence, and a reader can see from the enum alone which state wins. I considered a bit set of active flags, but that only moves the ranking problem back to the callers, which is the thing I am trying to remove.

The precedence follows what blocks what. An empty model is EMPTY, never IDLE, so a view can still tell "no data yet" from "nothing to do". Not ready comes next. It applies when isBackupReady is false or when a not ready code is present; both probably mean the same thing in practice, but checking both makes a stray code count. Out of space comes before paused because it needs the user to act, while a pause is usually deliberate. Paused comes before every kind of work because the work flags in a paused snapshot are probably stale. Archive or cache maintenance comes before validating, scanning and backing up because maintenance probably holds the archive. IDLE is the fallback when no flag is set.

getState reuses the model's own getters instead of touching stats directly. The empty test then stays in one place, and isMaintaining and isMaintainingCache keep handling a missing maintenance stats object. Queued maintenance stays outside the enum. isQueueued remains available to anyone who needs it, and a queued job is not yet doing anything, so it should not hide a running backup.

For the transition I add a private previousState field that starts as EMPTY. setStats assigns it from getState as its first statement, while the old stats are still in place, and only then replaces them. Because notifyUpdate runs after both assignments, every listener sees the old state in getPreviousState and the new one in getState. On top of that I add isStateChanged, which compares the two. I also add isBackupFinished, which is true exactly when the previous state was BACKING_UP and the current one is IDLE. A completion notice needs that transition and nothing looser.

Take a stats object that is ready, paused and scanning, with three files left. Today isPaused and isScanning both return true and each caller decides which matters. With the new method, getState returns PAUSED, because paused is tested before scanning. Now feed the model backing-up stats and then stats with every activity flag cleared. Today a listener on the second update sees only the idle stats. Afterwards it sees getPreviousState as BACKING_UP, getState as IDLE, isStateChanged as true and isBackupFinished as true.

There are a few edge cases. setStats(null) on an empty model still notifies, as it does today, but previous and current state are both EMPTY, so isStateChanged is false. setStats(null) on a busy model moves to EMPTY and records the old activity, so a view can tell that stats went away rather than that work stopped. If the collection passes the same mutable stats object again after mutating it, the previous state is computed from the already mutated object. Whether BackupStats instances are reused that way still has to be checked, but replacing the object, which is what setStats documents, works correctly.

Going from BACKING_UP to PAUSED or OUT_OF_SPACE does not count as finished, and going from SCANNING to IDLE does not either. Both follow from the exact comparison in isBackupFinished and are deliberate. A scan that finds nothing to send is not a completed backup.

The ownership asserts stay where they are and behave the same. They still run after the stats are stored, so a mismatched object in a build without assertions is stored as before. The new state is derived from whatever was stored.

toString gets the state appended after numRemainingFilesToBackup in the non-empty branch only. The empty branches already print EMPTY, and repeating it there would add nothing. The example in the toString comment changes, because its paused stats now end with ", state=PAUSED". I also tighten that example to say the stats are ready, since otherwise the state would be NOT_READY. The class header comment currently says that setStats just replaces the stats and notifies, so I extend it to mention getState and the remembered previous state. The stats field comment stays accurate.

No existing getter changes its result. Every line in the callers keeps compiling and returns what it returns today. The only difference a caller can observe is the longer debug string. Nothing new needs an import: the enum is nested, and everything getState calls is already in the class.

A test should pin the precedence by building stats with pairs of flags and checking which state wins, at least paused with scanning, out of space with paused, and not ready with backing up. It should check that an empty model reads EMPTY and that setStats(null) leaves a busy model EMPTY with the old activity as previous. It should check that isBackupFinished is true only for BACKING_UP followed by IDLE, and that a listener registered on the model already sees the updated previous state when it is called.

@@ -1,8 +1,10 @@
 /*
  * Holds the latest BackupStats for one computer guid in one direction and exposes them value by
  * value. The getters that read the stats return a fixed default while no stats are set: 0 for
- * numbers, false for flags, null for objects and a fresh Duration for durations. setStats replaces
- * the stats and notifies listeners through Model.notifyUpdate. BackupStatsCollection creates one
+ * numbers, false for flags, null for objects and a fresh Duration for durations. getState sums the
+ * flags up into one State with a fixed precedence. setStats remembers the State of the old stats,
+ * replaces the stats and notifies listeners through Model.notifyUpdate, so listeners can compare
+ * getPreviousState with getState. BackupStatsCollection creates one
  * model per guid and direction and feeds them.
  */
 package com.ixlatra.desktop.model;
@@ -23,6 +25,31 @@
 public class BackupStatsModel extends Model {
 
     /**
+     * What the computer is doing in this direction, as derived by getState. The constants are in
+     * order of precedence: getState returns the first one that applies.
+     */
+    public enum State {
+        /** No stats are set. */
+        EMPTY,
+        /** The stats report the backup as not ready or carry a not ready code. */
+        NOT_READY,
+        /** The stats report that the destination is out of space. */
+        OUT_OF_SPACE,
+        /** The backup is paused. */
+        PAUSED,
+        /** Archive or cache maintenance is running. */
+        MAINTAINING,
+        /** The backup is validating. */
+        VALIDATING,
+        /** The backup is scanning for files. */
+        SCANNING,
+        /** The backup is sending files. */
+        BACKING_UP,
+        /** Stats are set and none of the states above applies. */
+        IDLE
+    }
+
+    /**
      * True when guid is the source id of the stats, false when it is the target id. It is fixed at
      * construction.
      */
@@ -35,6 +62,12 @@
      * tests exactly this.
      */
     private BackupStats stats;
+
+    /**
+     * The State of the stats that setStats replaced last. EMPTY until the first call, and updated
+     * before listeners are notified.
+     */
+    private State previousState = State.EMPTY;
 
     public BackupStatsModel(long guid, boolean source) {
         this.guid = guid;
@@ -63,6 +96,7 @@
      * when stats is null.
      */
     public void setStats(BackupStats stats) {
+        this.previousState = getState();
         this.stats = stats;
         if (stats != null) {
             if (!source) {
@@ -286,8 +320,63 @@
     }
 
     /**
-     * Builds a debug string. For stats from 5 to 7 that are paused with 3 files left, it gives
-     * "BackupStatsModel@<hash>[ (5 --> 7), paused, numRemainingFilesToBackup=3 ]". MessageFormat
+     * Sums up what the computer is doing in this direction. The checks run in the order of the
+     * State constants and the first that applies wins, so a paused computer that is also scanning
+     * reads as PAUSED.
+     */
+    public State getState() {
+        if (isEmpty()) {
+            return State.EMPTY;
+        }
+        if (!isBackupReady() || getBackupNotReadyCode() != null) {
+            return State.NOT_READY;
+        }
+        if (isOutOfSpace()) {
+            return State.OUT_OF_SPACE;
+        }
+        if (isPaused()) {
+            return State.PAUSED;
+        }
+        if (isMaintaining() || isMaintainingCache()) {
+            return State.MAINTAINING;
+        }
+        if (isValidating()) {
+            return State.VALIDATING;
+        }
+        if (isScanning()) {
+            return State.SCANNING;
+        }
+        if (isBackingUp()) {
+            return State.BACKING_UP;
+        }
+        return State.IDLE;
+    }
+
+    /**
+     * The State before the last call to setStats, EMPTY if setStats was never called.
+     */
+    public State getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * True when the last call to setStats changed the State.
+     */
+    public boolean isStateChanged() {
+        return previousState != getState();
+    }
+
+    /**
+     * True only when the last call to setStats moved the State from BACKING_UP to IDLE.
+     */
+    public boolean isBackupFinished() {
+        return (previousState == State.BACKING_UP) && (getState() == State.IDLE);
+    }
+
+    /**
+     * Builds a debug string. For stats from 5 to 7 that are ready and paused with 3 files left, it
+     * gives "BackupStatsModel@<hash>[ (5 --> 7), paused, numRemainingFilesToBackup=3, state=PAUSED ]".
+     * MessageFormat
      * formats the ids as numbers in the default locale, so large ids may show grouping separators.
      */
     @Override
@@ -309,6 +398,7 @@
                 buffer.append(", backupNotReadyCode=" + getBackupNotReadyCode());
             }
             buffer.append(", numRemainingFilesToBackup=").append(getNumRemainingFilesToBackup());
+            buffer.append(", state=").append(getState());
         } else if (source) {
             buffer.append(MessageFormat.format("({0} --> ?) , " + "EMPTY", guid));
         } else {
